The swipe exit on the last guide page judges the swipe in the middle of a drag. A user who drags left quickly and then pulls back before lifting the finger still lands on the login screen. The velocity tracker is only recycled when that swipe fires, so leaving by the button or going back leaves it unreleased. The next button can also show on the first page until the pages change. A quick double action can open the login route twice. Leaving the guide should depend only on completed gestures or button taps, should happen at most once, and should free its resources.

Right now the pager gets an anonymous View.OnTouchListener. It obtains one VelocityTracker in an instance initializer and keeps it until the swipe exit recycles it. On every event it first checks swipeHandled, then whether the pager is on the last page. If it is, it adds the event to the tracker, computes the velocity with a unit of 500 and reads getXVelocity. If that value is below the negative screen width, it recycles the tracker, sets swipeHandled and calls openLoginAndFinish. Otherwise it returns false, so the ViewPager keeps paging normally.

The main flaw is that the velocity check runs on every event, including each ACTION_MOVE. Take a 1080-pixel-wide screen. A user on the last page drags left and briefly reaches -1500 pixels per 500 ms, then changes their mind and drags back before lifting, so the velocity at release is +200. The current listener already called openLoginAndFinish on the fast move, so the login screen opens even though the gesture ended as a rightward drag. A fling means the speed at release, not the fastest moment of a drag. I want the decision made once, on ACTION_UP, using the velocity at that point. With that change the same gesture gives +200 at release and nothing happens.

A clean release gives the same result under both versions. A gesture that starts and ends on the last page and lifts at -1400 pixels per 500 ms passes the -1080 threshold either way. The old code may fire one move earlier, and the new code fires on the up event. The threshold is unchanged: it is still the negative of ScreenUtils.getScreenWidth with the 500 unit, so what counts as fast enough does not shift.

I also want a gesture to count only if it began on the last page. The old listener asked for the current item on each event. That mostly works, because the ViewPager probably updates its current item only when a drag is released. Still, it is cleaner to decide at ACTION_DOWN and remember the answer for the rest of the gesture. On that down event I obtain the tracker if there is none, or clear it if there is, then add the down. Move events, pointer changes and other events go to the tracker only while that gesture is being tracked. ACTION_CANCEL ends tracking without deciding anything. This ties the tracker's samples to exactly one gesture.

The second problem is the tracker's lifetime. It is taken from the pool when the listener is built and returned only in the swipe branch. If the user leaves through the next button, or presses back from the guide, it is never recycled. I want to obtain the tracker lazily on the first gesture that starts on the last page, and release it in onDestroy. That way every path out of the activity frees it. The swipe branch no longer recycles it, because onDestroy follows finish anyway, and one release point is simpler to reason about than two. For this to work the activity needs a reference to the listener. So I move the listener into a named private inner class with a release method and keep the instance in a field. The same goes for the pager: the listener reads the current item, so the local viewPager becomes a field assigned in onCreate.

I considered keeping the anonymous class and just adding an ACTION_UP branch. But then onDestroy has no clean way to reach the tracker, and the old swipeHandled flag would still be the only thing stopping reuse after recycle. A named class with an explicit release is the smaller overall shape, and it lets the comments describe the whole-gesture rule in one place.

Third, leaving can happen twice. openLoginAndFinish calls open and then finish. finish does not stop input right away, so a quick double tap on the next button, or a tap right after a qualifying fling, can run open("SecurityGuard://login") a second time. I add an activity-level leaving flag. openLoginAndFinish checks it first and returns if it is already set; otherwise it sets it and goes on to store the preference, open the route and finish. The touch listener also returns false immediately while leaving is set. This replaces the old per-listener swipeHandled flag with one guard that covers both exits. The stored key and the value 4 are unchanged, so the guide-version logic elsewhere, which probably reads LAST_VERSION_SHOW_GUIDER, sees exactly what it sees today.

Fourth, the next button. Its visibility is only set in onPageSelected, and that does not fire for the first page when the adapter is set. What the user sees on page one therefore depends entirely on the layout, and it can show the button even though the comment says it appears only on the last page. I add a small helper that sets the button from a position, and call it once after the adapter is installed with viewPager.getCurrentItem(). onPageSelected then calls the same helper. A second helper answers whether a position is the last page, so the button and the swipe both derive "last" from guideImages.length in one place. The old listener used the adapter's getCount, which returns the same length, so nothing changes there.

Using the pager's current item for the initial state, rather than a hard 0, matters if the pager restores its own position after a configuration change. It probably does, since it has an id and ViewPager saves its current item. With three images, positions 0 and 1 hide the button and position 2 shows it, both at startup and on every page change.

Return values stay as they are. The listener returns true only in the branch that starts leaving, as the old swipe branch did, and false otherwise so paging is unaffected. The log line with the horizontal speed is kept, now printed once per release of a tracked gesture instead of on every event while on the last page, which is also less noisy.

Edge cases: a gesture that starts on page 1 and drags toward page 2 is not tracked at all, because the down happened on page 1. Only a fresh gesture that starts on the last page can exit, which matches "swipe on the last page". A rightward fling on the last page gives a positive velocity and never passes the threshold. Multi-touch events are passed to the tracker while tracking so its pointer data stays consistent. getXVelocity without an id reports the first pointer, as before. If onDestroy runs before any gesture, release finds a null tracker and does nothing. One thing I still have to check is that BaseActivity does not widen onDestroy to public; if it does, the override has to be public too. It is probably the framework's protected signature.

A test should cover several cases on the last page. A move-heavy drag that passes the threshold mid-gesture but lifts with a positive velocity must not open the login route. A release below the negative screen width must open it exactly once, and a second click or fling afterwards must not open it again. Another test should check that the button is GONE at startup on a three-page guide and VISIBLE after selecting position 2. Finally, destroying the activity without any swipe must not leak the tracker, which is easiest to assert by checking that release leaves it null.

The header comment of the file still holds: both exits go through openLoginAndFinish, the next button appears only on the last page, and the touch listener watches events without blocking paging. The comments that described the old per-event check move into the new class and are reworded for the release-time rule.

@@ -47,7 +47,21 @@
 
     private View nextButton;
 
+    private ViewPager viewPager;
+
+    /**
+     * Set once the guide starts leaving for the login screen, so that neither the next button nor
+     * the swipe can open the login route a second time before the activity is gone.
+     */
+    private boolean leaving;
+
+    private LastPageSwipeListener swipeListener;
+
     private void openLoginAndFinish(){
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         PreferenceStore.getInstance(getContext()).putInt2("LAST_VERSION_SHOW_GUIDER", 4);
         open("SecurityGuard://login");
         finish();
@@ -57,6 +71,17 @@
         openLoginAndFinish();
     }
 
+    private boolean isLastPage(int position) {
+        return position == guideImages.length - 1;
+    }
+
+    /**
+     * Shows the next button only on the last page; with three images, only position 2 shows it.
+     */
+    private void updateNextButton(int position) {
+        nextButton.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean hasLogined() {
         return false;
@@ -69,7 +94,7 @@
         nextButton = findViewById(R.id.next);
         nextButton.setOnClickListener(this::onNextClicked);
 
-        ViewPager viewPager = (ViewPager)findViewById(R.id.view_pager);
+        viewPager = (ViewPager)findViewById(R.id.view_pager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
@@ -99,70 +124,107 @@
             }
         });
 
-        viewPager.setOnTouchListener(new View.OnTouchListener() {
-            private VelocityTracker velocityTracker;
-            private boolean swipeHandled;
-
-            {
-                this.velocityTracker = VelocityTracker.obtain();
-                this.swipeHandled = false;
-            }
-
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                // After the exit fires, swipeHandled stays true so the recycled tracker is never
-                // used again.
-                if (!this.swipeHandled) {
-                    if(viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1){
-                        this.velocityTracker.addMovement(event);
+        updateNextButton(viewPager.getCurrentItem());
+
+        swipeListener = new LastPageSwipeListener();
+        viewPager.setOnTouchListener(swipeListener);
+
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateNextButton(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (swipeListener != null) {
+            swipeListener.release();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Watches whole gestures on the pager and leaves for the login screen when a gesture that
+     * started on the last page ends with a fast leftward fling. The velocity is read only when the
+     * finger lifts, so a fast drag that is pulled back before release does not count.
+     */
+    private class LastPageSwipeListener implements View.OnTouchListener {
+        private VelocityTracker velocityTracker;
+        private boolean trackingGesture;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (leaving) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only a gesture that begins on the last page may lead out of the guide.
+                    trackingGesture = isLastPage(viewPager.getCurrentItem());
+                    if (trackingGesture) {
+                        if (velocityTracker == null) {
+                            velocityTracker = VelocityTracker.obtain();
+                        } else {
+                            velocityTracker.clear();
+                        }
+                        velocityTracker.addMovement(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (trackingGesture) {
+                        trackingGesture = false;
+                        velocityTracker.addMovement(event);
                         // With 500 as the unit, the velocity is in pixels per half second.
-                        this.velocityTracker.computeCurrentVelocity(500);
+                        velocityTracker.computeCurrentVelocity(500);
                         float x = velocityTracker.getXVelocity();
                         LogHelper.print("------------横向滑动速度： " + x);
                         // Negative x velocity means a leftward swipe; on a 1080-pixel-wide screen
-                        // the exit fires only below -1080 pixels per 500 ms, that is, more than
-                        // one screen width per half second.
+                        // the exit fires only below -1080 pixels per 500 ms at release, that is,
+                        // more than one screen width per half second.
                         if (x < -ScreenUtils.getScreenWidth(getContext())) {
-                            this.velocityTracker.recycle();
-                            swipeHandled = true;
-
                             openLoginAndFinish();
-
                             return true;
                         }
                     }
-                }
-
-
-                // Returning false lets the ViewPager still receive the event and page normally.
-                return false;
-            }
-        });
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Hides the next button on every page but the last; with three images, only
-                // position 2 shows it.
-                if(position != guideImages.length - 1){
-                    nextButton.setVisibility(View.GONE);
-                }else{
-                    nextButton.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    trackingGesture = false;
+                    break;
+                default:
+                    // Moves and pointer changes feed the tracker only while a gesture is tracked.
+                    if (trackingGesture) {
+                        velocityTracker.addMovement(event);
+                    }
+                    break;
+            }
+            // Returning false lets the ViewPager still receive the event and page normally.
+            return false;
+        }
+
+        /**
+         * Returns the tracker to the pool; a later gesture on the last page obtains a new one.
+         */
+        void release() {
+            trackingGesture = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 
     @Override
